renderizeChart styles the X and Y axes with two nearly identical blocks. Each sets a line colour, a grey title of size 12 with no padding, and grey tick labels of size 11. The two bar series are also styled with the same six calls, differing only in colour. Changing the chart's look therefore means editing two places per element, and the copies can drift apart unnoticed. I want the shared look described once, so that the few real differences between the axes and between the two series stand out. The rendered chart must look exactly as it does today.

Inside renderizeChart the X axis block takes xAxis.getStyle(), sets the line colour to R.color.gray, and fetches the title style. It sets margin 0, padding 0, position Title.Position.BOTTOM_OR_LEFT, text colour R.color.gray and text size 12, then writes the title style back. It then fetches the tick style, sets the label colour to R.color.gray and the label size to 11, writes that back, and calls xAxis.setStyle(xStyle). A few lines further on, the Y axis block repeats the same sequence call for call. Only three values change: the line colour is R.color.transparent, the title margin is 4 and the position is Title.Position.CENTER. Everything else, including padding, title colour, title size, tick colour and tick size, is identical.

The bar series have the same problem on a smaller scale. The main series casts this.series.getStyle() to BarSeriesStyle and sets four area colours to R.color.grayDark. It turns the line off and hands the style back with setStyle. The shadow series does exactly the same with R.color.grayLight. The two series exist to stack into equally long bars, and they should look like one family that differs only in shade. Today that holds only because someone copied the lines carefully.

The cause is that nothing in the fragment states the common look. It lives only in the repeated calls, so a reader has to diff two twenty-line blocks by eye to learn that the axes differ in three values. Anyone adjusting, say, the tick label size is likely to change one axis and forget the other.

I plan to pull the axis styling into one private method that receives the AxisStyle to fill in, the colour resource for the line, the title margin and the title position. It applies the shared settings and returns the style. The X block then becomes one assignment, xStyle = styleAxis(xAxis.getStyle(), R.color.gray, 0, Title.Position.BOTTOM_OR_LEFT), followed by the existing xAxis.setStyle(xStyle). The Y block becomes the same call with R.color.transparent, 4 and Title.Position.CENTER. All three differences then sit on a single line each.

I choose to pass the AxisStyle rather than the axis. The file already calls getStyle and setStyle on the concrete NumberAxis and CategoryAxis, and their exact signatures on the wildcard Axis<?, ?> are probably generic in ways I would rather not rely on. Taking the style in and handing it back uses only calls the file already makes, in the same way. It also keeps xAxis.setStyle and yAxis.setStyle at the call sites. The order stays as it is today: style fully built, style set, axis added to the chart.

For the series I add a second private method that takes a BarSeries and a colour resource. It resolves the colour once, casts getStyle() to BarSeriesStyle, and sets area colour, below-baseline colour, gradient and below-baseline gradient. It then turns off the line, calls setStyle on the series and returns the style. The main series then reads barSeriesStyle = styleBarSeries(this.series, R.color.grayDark), and the shadow reads shadowSeriesStyle = styleBarSeries(this.shadows, R.color.grayLight). Resolving the colour once instead of four times changes nothing visible, because getResources().getColor returns the same value for the same id within one call.

I considered folding all of series creation into one method: new BarSeries, stack id, adapter, data from distributeJitterValues and style. The code hints at this, since the two blocks are parallel. But that piece would also have to feed the adapter and shadowAdapter fields and pass the shadow flag through. The creation lines are short and already readable, and the comment explaining the shared stack id with its 20 ms and 50 ms example belongs next to them. So I limit the refactor to the styling, which is where the real bulk of repetition sits.

Several fields deserve care. titleStyle and tickStyle are fields, and today they end up holding the Y axis's title and tick styles because the Y block runs second. The axis helper keeps assigning those same fields rather than locals, so after renderizeChart they still refer to the Y styles. xStyle, yStyle, barSeriesStyle and shadowSeriesStyle are still assigned at the call sites from the helpers' return values, so every field holds the object it holds today. The margin argument is an int. The original passed the literals 0 and 4, so whatever numeric type setMargin accepts, the same values reach it.

To make the equivalence concrete, take the X axis. Today it ends with line colour gray, title margin 0, padding 0, position BOTTOM_OR_LEFT, title colour gray at size 12, and tick labels gray at size 11. With the helper called as gray, 0, BOTTOM_OR_LEFT, it gets the same values in the same order. The Y axis today has a transparent line, margin 4, padding 0 and position CENTER, with the same grey title and ticks. The helper called as transparent, 4, CENTER reproduces that exactly. The shadow series today gets four grayLight area colours and no line, and styleBarSeries(this.shadows, R.color.grayLight) sets exactly those.

The rest of the method is untouched. The early return on a null server list, hiding the progress bar, setting the spinner prompt, computing maxProfile, removing old axes, the X axis title text and tick frequency, and the chart background all stay. The retained-chart path in onCreateView never calls renderizeChart, so it is unaffected. The activity calls renderizeChart from outside after updating the server data. That call keeps its public signature and behaviour, and both helpers are private.

For a test, I would render the chart with a server list of two entries and then read back the styles from the X and Y axes. The checks are line colour, title margin, padding, position, title colour and size, and tick label colour and size, compared against the values above. The same check goes on the area colours and line visibility of both series. It should also confirm that titleStyle and tickStyle still belong to the Y axis afterwards. Running that test before and after the change should give identical results.

The new methods go right after renderizeChart, before distributeJitterValues. Each gets a short comment saying what is shared and which arguments carry the differences, so that the next adjustment to the chart's look happens in one place.

@@ -271,22 +271,7 @@
 		xAxis.setMajorTickFrequency(10);
 		
 		// Defina o estilo do eixo X
-		xStyle = xAxis.getStyle();
-		xStyle.setLineColor(getResources().getColor(R.color.gray));
-		
-		titleStyle = xStyle.getTitleStyle();
-		titleStyle.setMargin(0);
-		titleStyle.setPadding(0);
-		titleStyle.setPosition(Title.Position.BOTTOM_OR_LEFT);
-		titleStyle.setTextColor(getResources().getColor(R.color.gray));
-		titleStyle.setTextSize(12);
-		xStyle.setTitleStyle(titleStyle);
-
-		tickStyle = xStyle.getTickStyle();
-		tickStyle.setLabelColor(getResources().getColor(R.color.gray));
-		tickStyle.setLabelTextSize(11);
-		xStyle.setTickStyle(tickStyle);
-
+		xStyle = styleAxis(xAxis.getStyle(), R.color.gray, 0, Title.Position.BOTTOM_OR_LEFT);
 		xAxis.setStyle(xStyle);
 		this.shinobiChart.getShinobiChart().addXAxis(xAxis);
 
@@ -302,22 +287,7 @@
 		this.yAxis = new CategoryAxis();
 		
 		// Defina o estilo do eixo Y
-		yStyle = yAxis.getStyle();
-		yStyle.setLineColor(getResources().getColor(R.color.transparent));
-		
-		titleStyle = yStyle.getTitleStyle();
-		titleStyle.setMargin(4);
-		titleStyle.setPadding(0);
-		titleStyle.setPosition(Title.Position.CENTER);
-		titleStyle.setTextColor(getResources().getColor(R.color.gray));
-		titleStyle.setTextSize(12);
-		yStyle.setTitleStyle(titleStyle);
-
-		tickStyle = yStyle.getTickStyle();
-		tickStyle.setLabelColor(getResources().getColor(R.color.gray));
-		tickStyle.setLabelTextSize(11);
-		yStyle.setTickStyle(tickStyle);
-
+		yStyle = styleAxis(yAxis.getStyle(), R.color.transparent, 4, Title.Position.CENTER);
 		yAxis.setStyle(yStyle);
 		this.shinobiChart.getShinobiChart().addYAxis(yAxis);
 		
@@ -333,14 +303,7 @@
 		adapter.addAll(distributeJitterValues(false, maxProfile));
 		this.series.setDataAdapter(adapter);
 
-		barSeriesStyle = (BarSeriesStyle) this.series.getStyle();
-		barSeriesStyle.setAreaColor(getResources().getColor(R.color.grayDark));
-		barSeriesStyle.setAreaColorBelowBaseline(getResources().getColor(R.color.grayDark));
-		barSeriesStyle.setAreaColorGradient(getResources().getColor(R.color.grayDark));
-		barSeriesStyle.setAreaColorGradientBelowBaseline(getResources().getColor(R.color.grayDark));
-		barSeriesStyle.setLineShown(false);
-		
-		this.series.setStyle(barSeriesStyle);
+		barSeriesStyle = styleBarSeries(this.series, R.color.grayDark);
 		
 		//Sombra
 		this.shadows = new BarSeries();
@@ -351,14 +314,7 @@
 		shadowAdapter.addAll(distributeJitterValues(true, maxProfile));
 		this.shadows.setDataAdapter(shadowAdapter);
 
-		shadowSeriesStyle = (BarSeriesStyle) this.shadows.getStyle();
-		shadowSeriesStyle.setAreaColor(getResources().getColor(R.color.grayLight));
-		shadowSeriesStyle.setAreaColorBelowBaseline(getResources().getColor(R.color.grayLight));
-		shadowSeriesStyle.setAreaColorGradient(getResources().getColor(R.color.grayLight));
-		shadowSeriesStyle.setAreaColorGradientBelowBaseline(getResources().getColor(R.color.grayLight));
-		shadowSeriesStyle.setLineShown(false);
-		
-		this.shadows.setStyle(shadowSeriesStyle);
+		shadowSeriesStyle = styleBarSeries(this.shadows, R.color.grayLight);
 		
 		//Defina o estilo padrão do gráfico
 		chartStyle = this.shinobiChart.getShinobiChart().getStyle();
@@ -368,6 +324,48 @@
 		//Adicionando a série no gráfico
 		this.shinobiChart.getShinobiChart().addSeries(this.series);
 		this.shinobiChart.getShinobiChart().addSeries(this.shadows);
+	}
+
+	/**
+	 * Applies the look both axes share: a grey title of size 12 with no padding and grey tick
+	 * labels of size 11. Only the line colour, the title margin and the title position differ per
+	 * axis. The titleStyle and tickStyle fields are left holding the styles of this axis.
+	 */
+	private AxisStyle styleAxis(AxisStyle style, int lineColorRes, int titleMargin, Title.Position titlePosition) {
+		style.setLineColor(getResources().getColor(lineColorRes));
+
+		titleStyle = style.getTitleStyle();
+		titleStyle.setMargin(titleMargin);
+		titleStyle.setPadding(0);
+		titleStyle.setPosition(titlePosition);
+		titleStyle.setTextColor(getResources().getColor(R.color.gray));
+		titleStyle.setTextSize(12);
+		style.setTitleStyle(titleStyle);
+
+		tickStyle = style.getTickStyle();
+		tickStyle.setLabelColor(getResources().getColor(R.color.gray));
+		tickStyle.setLabelTextSize(11);
+		style.setTickStyle(tickStyle);
+
+		return style;
+	}
+
+	/**
+	 * Fills every area colour of the series with one colour, hides its line and sets the style
+	 * back on the series. The main and shadow series differ only in that colour.
+	 */
+	private BarSeriesStyle styleBarSeries(BarSeries barSeries, int colorRes) {
+		int color = getResources().getColor(colorRes);
+
+		BarSeriesStyle style = (BarSeriesStyle) barSeries.getStyle();
+		style.setAreaColor(color);
+		style.setAreaColorBelowBaseline(color);
+		style.setAreaColorGradient(color);
+		style.setAreaColorGradientBelowBaseline(color);
+		style.setLineShown(false);
+
+		barSeries.setStyle(style);
+		return style;
 	}
 
 	/**
